Clearing the search box on the place picker leaves the list showing whatever the last search returned, and any row the user marked stays marked. The places found from the user's current location are gone until the relocate button is pressed again, and a search still running when the box is emptied can still fill the list afterwards. Emptying the search text should bring back the places found for the current location, with no row marked, so the user can go back to the nearby suggestions without triggering another location lookup.

Today the list is filled from two sources, and both go through the handler's EDITTEXT case. A location lookup, started from onCreate or from the relocate button, posts its list with arg1 left at 0. A search started by typing posts with arg1 set to its own number from mSearches. The handler drops a search answer whose arg1 is non-zero and not equal to mSearches, and otherwise assigns msg.obj to list and notifies the adapter. Nothing keeps the located list once a search result replaces it.

The text watcher does nothing when the text becomes empty. The first branch requires non-empty text, the illegal-character branch requires non-empty text, and the last else-if requires non-empty text too. The comment next to the illegal-character branch even says so: the second onTextChanged call caused by setText("") does nothing. That means deleting the search text leaves the last search results and the mark on screen. finishSelf then reports the marked row as the chosen place, even though the box the user typed into is now empty.

I want to keep the located places. A new field, mLocatedList, is set in the handler whenever a message with arg1 equal to 0 is accepted, which is exactly the case of a location lookup. Since the handler runs on the main thread, the field only changes there, just like list. The assignment goes after the stale-search check. A location answer always passes that check anyway, because the check only drops messages whose arg1 is non-zero and not equal to mSearches.

At the top of onTextChanged, an empty text now does three things and returns. It sets list back to mLocatedList and notifies the adapter. It sets mSelectedPosition to -1, because the marked index belongs to the list being replaced and would otherwise point at an unrelated located place. It also raises mSearches. That last step matters. Without it, a search started by the previous keystroke could still answer after the box is cleared. Its arg1 would still equal mSearches, so it would be accepted and would overwrite the restored list. By raising the counter, the pending answer's arg1 no longer matches and the handler drops it. Location answers are unaffected, since their arg1 is 0.

I considered starting a fresh location lookup instead of keeping a copy. That would repeat a network call the relocate button already offers, and it would need the same coordinate and network checks all over again. It also has a delay, so the stale search results would stay visible in the meantime. Keeping the last located list is instant and uses data the screen already has. Sharing the reference is safe, because nothing in the file mutates a list in place. It is only ever reassigned.

Some edge cases. If no location was ever found, for example because the coordinates are missing or there was no network at start, mLocatedList is still the empty list it was created with, so clearing the text shows an empty list. In that situation a search can still run once a city picked through the position label replaces the dash placeholder, because the watcher refuses to search only while the label shows it. The two setText("") calls inside the watcher, for illegal characters and for the missing-location toast, now land in the new branch. The first of these shows the located places before the warning, which is the sensible state. I also have to rewrite the comment that claims every branch needs non-empty text, because that is no longer true. The comment on mSearches gets a sentence about clearing raising it, and the file header gets a sentence describing the new behaviour.

Here is one example. Suppose the located list is [A, B, C]. The user types "ab", search 1 answers [X, Y], and the user taps Y, so mSelectedPosition is 1. Then the user deletes the text. Today the list stays [X, Y] with Y marked, and leaving returns Y's name as the address. With the change, the list becomes [A, B, C], nothing is marked, and leaving returns a bare RESULT_OK, exactly as it does today whenever no row is selected.

A second example is about the race. The user types "ab" and then "abc", so mSearches is 2 and search 2 is in flight. Then the user clears the box. Today search 2 answers with arg1 2, which equals mSearches, and its list is shown under an empty box. With the change, mSearches becomes 3, so the answer's arg1 of 2 no longer matches and it is dropped. The located list stays on screen.

finishSelf, the result extras and the request codes are untouched. The callers that start this screen keep receiving the same kinds of results. A test should cover a few things: clearing the text after a search restores the list from the last location message and resets the mark to -1; an EDITTEXT message carrying the pre-clear search number is ignored after clearing; and a later location message still replaces both the shown list and the remembered one.

@@ -3,7 +3,8 @@
  * stored coordinates and a network are present, a background thread turns them into a list of
  * places and a province name, then posts both to the main-thread handler, which fills the list and
  * the position label. Otherwise the label shows a dash placeholder. Typing valid text starts a
- * background suggestion search limited to the label's area, and each result replaces the list. On
+ * background suggestion search limited to the label's area, and each result replaces the list.
+ * Emptying the text brings back the places of the last location lookup with no row selected. On
  * leaving, the selected place's name, the stored coordinates and the label text are returned, or a
  * bare OK result if no row is selected.
  */
@@ -63,8 +64,16 @@
 		private static final int REQUEST_CODE_CHANGE_CITY = 20;
 	
 		private static final int EDITTEXT = 10;
-		/** Counts the searches started by typing; a location lookup answers with 0. */
+		/**
+		 * Counts the searches started by typing; a location lookup answers with 0. Clearing the
+		 * text also raises it, so a search still running then is dropped when it answers.
+		 */
 		private int mSearches = 0;
+		/**
+		 * The places from the last location lookup, kept so that clearing the search text can
+		 * show them again instead of the results of the last search.
+		 */
+		private List<SuggestionPlace> mLocatedList = new ArrayList<SuggestionPlace>();
 		/**
 		 * Sent by a lookup thread right after its EDITTEXT message, so the handler fills the list
 		 * before it updates the label.
@@ -87,6 +96,11 @@
 							break;
 						}
 						list = (List<SuggestionPlace>) msg.obj;
+						if (msg.arg1 == 0) {
+							// A location lookup: remember its places for when the search text is
+							// cleared.
+							mLocatedList = list;
+						}
 						adapter.notifyDataSetChanged();
 						break;
 					case POSITION:
@@ -162,6 +176,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
+					// Emptied text: go back to the located places. mSearches is raised so a search
+					// still running cannot refill the list afterwards, and the mark is cleared
+					// because its index belongs to the list being replaced.
+					if (editText.getText().toString().equals("")) {
+						++mSearches;
+						mSelectedPosition = -1;
+						list = mLocatedList;
+						adapter.notifyDataSetChanged();
+						return;
+					}
 //					判断是否是字母或者是汉字或者是数字，如果不是就不查询并且提示不是的字符
 					if ((editText.getText().toString() != null && !editText
 							.getText().toString().equals(""))
@@ -183,8 +207,8 @@
 						}.start();
 					} else if(!ifChar(editText.getText().toString()) && !position.getText().toString().equals("----------")
 							&& !editText.getText().toString().equals("")){
-					// Clearing the text fires onTextChanged again with empty text, and every
-					// branch needs non-empty text, so that second call does nothing.
+					// Clearing the text fires onTextChanged again with empty text, which shows the
+					// located places again and starts no search.
 					editText.setText("");
 					Toast.makeText(ChoseTakePicPlace.this, "含有非法字符!",Toast.LENGTH_SHORT).show();
 						} else if (!editText.getText().toString().equals("")) {
